The login screen accepts any 11 characters as a phone number, so letters or spaces reach the server and come back only as a vague server message. Nothing stops a second tap on the login button while a request is still running. Each extra tap sends another request, shows another toast and can broadcast success twice. The keyboard's done key on the password field does nothing either.

Wanted: only a real 11-digit mobile number is accepted, with stray leading or trailing spaces ignored. Only one login runs at a time, and the button works again after a failed attempt. The done or enter key on the password field starts the login.

Today the login button's click listener does all the checking inline. It compares the length of the mobile text with 11 and checks that the password is not empty, then calls login(). The comment above that check already admits the gap: any 11 characters pass. So "1381234567a" or "138 1234 56" goes to the server unchanged in the "mobile" form field. The user then sees whatever msg the server returns, which is probably not specific about the format. A number typed with a stray leading space, such as " 13812345678", has length 12 and is rejected with "请输入11位手机号码", even though the digits are right.

The second weakness is re-entry. login() sends message 0 to show loading and enqueues a new OkHttp call. Nothing records that a call is in flight, and the button stays enabled. Whether a double tap gets through depends on what showLoading() in the base class does, and I would guess it does not block input. With the button left enabled, a double tap sends two requests and shows the server msg twice. When both succeed, message 3 is handled twice: two "MainActivity" broadcasts carrying the same position, and finish() called twice. That receiver probably switches tabs or reloads something, so doubling it is at best wasteful.

The third gap is smaller. The password field has no editor action, so pressing done on the soft keyboard only closes it or moves focus. The user still has to reach for the button. That is the most natural moment to submit.

I want one entry point that both the button and the keyboard go through. So I move the validation out of the click listener into a new attemptLogin() method. It returns early when a login is already running. It validates the trimmed mobile and the password, focuses the offending field on failure, and otherwise marks the login as running, disables the button, hides the keyboard and calls login(). The existing toasts stay, and requestFocus() puts the cursor where the user has to fix something.

For the phone check I add a small static isValidMobile(). The length test stays first and keeps its current message, "请输入11位手机号码", so the common case looks the same as before. A string of the right length that is not all digits, or that does not start with 1, gets a separate message, "手机号码格式不正确". Mainland mobile numbers start with 1, so this rules out obvious typos without trying to track carrier prefixes, which change over time. A regular expression would be shorter, but a plain character loop matches the plain style of this class and needs no new import.

Trimming has to happen in two places. If only the validation trimmed, login() would still post the raw text with its spaces. So login() reads the mobile with trim() as well. The value the server receives is then always exactly the 11 digits that passed the check. The password is not trimmed, because spaces can legitimately be part of a password and changing that could lock people out.

For the in-flight state I use a boolean field, loggingIn, plus the button's enabled state. The flag is the real guard, since it also covers the keyboard path, which the disabled button does not. Disabling the button is the visible cue. Both are set on the main thread in attemptLogin(), so the flag has to be reset on the main thread too. The OkHttp callbacks run on a background thread, and the file already routes every UI action through the handler. So I add message code 4 ("login ended without success"), which clears the flag and re-enables the button, and update the header comment that lists the message codes.

Then every unsuccessful outcome must send 4. onFailure is simple: it sends 4 after its toast. onResponse has several exits: HTTP status not 200, a JSON code other than 200, and an exception while reading or parsing. Sending 4 in each branch would be easy to miss later, so I keep a local success flag. It is set just before message 3 is sent, and after the if/else one check sends 4 when the flag is still false. A reply with JSON code 200 but no data object throws a NullPointerException at the first putValue. That lands in the catch with success still false, so the button comes back as it should. On success nothing is reset, because message 3 finishes the activity anyway, and leaving the button disabled keeps it from being tapped during the short time before the screen closes.

Message order matters a little. The handler processes messages in the order they are sent. A failing reply produces 1 (hide loading), then 2 (toast), then 4 (re-enable). The user sees the spinner vanish, reads the reason, and can try again. Nothing about codes 0 to 3 changes.

For the keyboard, I set IME_ACTION_DONE on the password field in code. The screen then gets a done key whatever the layout says about imeOptions. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key event. For key events it acts only on ACTION_DOWN, so one press does not trigger twice, and it still returns true on ACTION_UP to consume it. The event can be null for IME actions, which the condition handles. This needs imports for KeyEvent and EditorInfo, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Hiding the keyboard when the request starts is a small courtesy. Without it, the loading indicator and the result toast can end up behind the soft keyboard. getSystemService could in theory return null, so the helper checks for that.

Callers only build an intent with an optional "position" extra and start this activity. That does not change. The broadcast action, its extra and the five stored keys are untouched, so other screens that read "user_id", "token" or "phone" behave as before. The form field names "mobile" and "pwd" and the URL stay the same. The only change on the server side is that the mobile value no longer carries surrounding whitespace or non-digits.

Two examples show the new behaviour. Input "1381234567a": today it has length 11, passes, and is posted as is. With the new code it fails the digit loop and shows "手机号码格式不正确" without any request. Input " 13812345678 ": today its length is 13 and the 11-digit message appears. With the new code it trims to "13812345678", passes, and exactly that string is posted. A double tap on a valid form today produces two requests. With the new code the second call to attemptLogin() sees loggingIn true and returns at once.

A test should cover isValidMobile at its edges: 10 and 12 digits, 11 digits starting with 0, 11 digits with one letter, and a valid number. A second test should check that loggingIn and the button's enabled state are restored after onFailure, after an HTTP 500, after JSON code 400, and after a success reply without data. After a JSON code 200 with data, the button should stay disabled and the broadcast should be sent once.

@@ -2,7 +2,8 @@
  * Login screen that checks the inputs, posts mobile and password as a form, and on success stores
  * the returned user fields and broadcasts to MainActivity with the caller's position. All UI work
  * from OkHttp's background thread goes through a main-thread handler, whose message codes are 0
- * show loading, 1 hide loading, 2 toast text and 3 broadcast and finish.
+ * show loading, 1 hide loading, 2 toast text, 3 broadcast and finish, and 4 allow another login
+ * after an attempt that did not succeed. Only one login runs at a time.
  */
 package zff.zczh.fy1.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
 	 * Defaults to 0 when the caller passes none, and is sent back unchanged in the broadcast.
 	 */
 	int position; // 登录后要回到的位置
+	/**
+	 * True from a valid submit until the request ends without success; further submits are ignored.
+	 */
+	boolean loggingIn; // 是否正在登录，防止重复提交
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
 						sendBroadcast(intent);
 						finish();
 						break;
+					case 4: // 登录未成功，允许再次登录
+						loggingIn = false;
+						loginButton.setEnabled(true);
+						break;
 				}
 			}
 		};
@@ -107,18 +119,80 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so any 11 characters pass.
-				if (mobileInput.getText().toString().length() != 11) {
-					Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (passwordInput.getText().toString().length() == 0) {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				login();
-			}
-		});
+				attemptLogin();
+			}
+		});
+		// 在密码框按下键盘的完成键或回车也可登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A key press arrives as down and up; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入后登录；正在登录时忽略重复的请求
+	 */
+	void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String mobile = mobileInput.getText().toString().trim();
+		if (mobile.length() != 11) {
+			Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
+			return;
+		}
+		if (passwordInput.getText().toString().length() == 0) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		hideKeyboard();
+		login();
+	}
+
+	/**
+	 * 手机号须为11位数字，并以1开头
+	 */
+	static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 收起软键盘，以免遮住加载动画和提示
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -126,10 +200,10 @@
 	 */
 	public void login() {
 		// Loading shows before the request, and both callbacks send hide first, so the spinner is
-		// cleared on every outcome.
+		// cleared on every outcome. Every outcome other than success also sends 4 at the end.
 		handler.sendEmptyMessage(0);
 		FormBody form = new FormBody.Builder()
-				.add("mobile", mobileInput.getText().toString())
+				.add("mobile", mobileInput.getText().toString().trim())
 				.add("pwd", passwordInput.getText().toString())
 				.build();
 		new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.BASE_URL + "V2/UcWy/login").post(form).build()).enqueue(new Callback() {
@@ -137,11 +211,13 @@
 			public void onFailure(Call call, IOException e) {
 				handler.sendEmptyMessage(1);
 				handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				handler.sendEmptyMessage(1);
+				boolean success = false;
 				if (response.code() == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -159,6 +235,7 @@
 							LsShareDataHelper.putValue(context, "name", data.optString("name"));
 							LsShareDataHelper.putValue(context, "phone", data.optString("phone"));
 							LsShareDataHelper.putValue(context, "head_img", data.optString("head_img"));
+							success = true;
 							handler.sendEmptyMessage(3);
 						}
 					} catch (Exception e) {
@@ -171,6 +248,9 @@
 					// read.
 					handler.sendMessage(handler.obtainMessage(2, response.message()));
 				}
+				if (!success) {
+					handler.sendEmptyMessage(4);
+				}
 			}
 		});
 	}
